Component detection only recognises the servlet API under its old javax package names. A servlet extending jakarta.servlet.http.HttpServlet, a JSP page implementing jakarta.servlet.jsp.HttpJspPage, or a class implementing jakarta.servlet.Filter is classified as type 0. On Jakarta EE 9 and later containers these classes are therefore never registered as servlets, JSP pages or filters. Classification should treat both namespaces the same way and return the same types, 1, 2 and 5, with the same precedence as today. Classes that are detected today must keep exactly the result they get now.

The registry classifies a class by walking its hierarchy. detectType first looks at the class's directly implemented interfaces. If any of them is, or extends, the JSP page interface, it returns 2 at once. If one is, or extends, the filter interface, it notes that the class is filter compliant. Next it checks whether the direct superclass is named after the HTTP servlet base class and returns 1 if so. Otherwise it recurses into the superclass, carrying the filter flag along. When the hierarchy runs out, the result is 5 if the flag is set and 0 if not. All of the matching is by name against three private String constants, and all three name javax types.

This is where the gap comes from. The servlet API moved to the jakarta namespace, so on newer containers an application servlet extends jakarta.servlet.http.HttpServlet. Generated JSP classes implement jakarta.servlet.jsp.HttpJspPage, and filters implement jakarta.servlet.Filter. None of these names equals the javax strings. Every such class falls through to 0. ServletProbeImpl feeds the result of detectComponentType straight into registerIfAbsent. That means a jakarta servlet gets 0 stored under its class name, registerComponentType is never called for it, and registerIfAbsent returns false. Because the stored 0 is never replaced, the class stays unregistered for the life of the agent.

Take a concrete example. Class Foo extends jakarta.servlet.http.HttpServlet and implements nothing else. Today the loop over Foo's interfaces finds nothing. The superclass name "jakarta.servlet.http.HttpServlet" does not equal "javax.servlet.http.HttpServlet", so detectType recurses into the jakarta HttpServlet class and then its own superclasses. None of those carries a javax name either, so the walk reaches a null superclass with the flag unset and returns 0. With the change, the superclass check recognises the jakarta name and returns 1, exactly what a javax servlet gets.

A second example is a Jakarta JSP page. Its generated class probably implements jakarta.servlet.jsp.HttpJspPage directly or through a container base class. Today implementsInterface compares against "javax.servlet.jsp.HttpJspPage" only, so no interface matches. The walk then finds the jakarta HttpServlet superclass, which also fails to match, and the page ends with 0. With the change, the interface check matches the jakarta name somewhere in the walk. The result becomes 2 if the interface is reached before the servlet superclass check fires, and 1 otherwise. That is the same order of checks a javax page goes through.

I want the namespaces to be interchangeable in every single comparison, not a second pass. So I turn each constant into a String array holding the javax name first and the jakarta name second. servletClassNames, jspPageClassNames and filterClassNames replace the three single strings. They are private static, so nothing outside the class refers to them.

One alternative is to call detectType a second time with a separate set of jakarta constants when the first pass returns 0. I reject that. It walks the hierarchy twice for every unrecognised class, which is the common case. It also changes precedence in mixed cases: a class whose interfaces include a javax filter would get 5 from the first pass before the second pass could see a jakarta JSP interface, whereas the single-pass order returns 2. A second option is to match on a name suffix such as ".servlet.http.HttpServlet". That would also accept unrelated classes in third-party packages that happen to end the same way, so I keep exact names.

The single-pass approach needs a small helper, hasName. It takes a Class and a String[] and reports whether the class name equals any entry. The superclass check in detectType uses it instead of getName().equals. implementsInterface and hasInterfaceInHierarchy take a String[] instead of a String and thread it through the recursion unchanged. The depth-first search over extended interfaces works exactly as before; only the test at each node now accepts either name.

Matching stays purely by string, and that still matters. The agent cannot assume either API is loadable from its own class loader, and with two namespaces it is usual for only one of them to exist in a given container. Comparing names keeps both branches free of any class loading. This is also why I don't use isAssignableFrom or anything that needs the Class object of the servlet types.

The precedence rules are untouched because the shape of detectType is untouched. A JSP interface in either namespace still returns 2 at once, even after a filter interface was seen earlier in the same loop. The servlet superclass check still returns 1 before the filter flag is consulted. The filter flag is still only turned into 5 when the superclass chain ends. A class that is itself one of the HttpServlet classes still does not get 1 for itself, since only the superclass name is compared. The comment stating that has to be reworded, because it refers to the single servletClassName constant that no longer exists.

Mixed hierarchies are an odd but possible edge case. An example is a class extending a jakarta servlet while implementing a javax filter interface during a migration. Under the new lines the flag is set by the javax filter and the jakarta superclass then returns 1. That is the same result an all-javax class of that shape gets today, so the mixing has no special behaviour. I don't try to reject such classes; classifying them is the agent's job, not validating them.

For callers the visible difference is limited to classes in the jakarta namespace. detectComponentType now returns 1, 2 or 5 for them instead of 0. ServletProbeImpl will consequently call registerIfAbsent with a non-zero kind, and registerComponentType in AgentProbeRegistry will run for those classes. Every javax class gets the same value as before, because the javax names are still in each array. getComponentType, registerIfAbsent and the map keyed by class name are untouched. The stored values are plain Integers in a runtime map, so no saved format is affected. WebServiceProbe and NamingProbe pass fixed types and never call detectComponentType, so nothing changes for them.

The documentation has to follow the behaviour. The header comment at the top of the class should say that names are matched under both namespaces. The comment above detectType that lists the return values should say the same. detectComponentType gets a short javadoc, because it is the public entry point that callers read. The comment on the superclass check should name both HttpServlet classes. The javadoc of implementsInterface should describe matching any of several names.

For tests, stub classes can be placed in test sources under jakarta.servlet.http, jakarta.servlet.jsp and jakarta.servlet packages with the exact simple names. The comparison is only by name, so no real API jar is needed. A test should confirm that a class extending the stub jakarta HttpServlet yields 1. A class implementing an interface that extends the stub jakarta Filter, with no servlet superclass, should yield 5. A class implementing the stub jakarta HttpJspPage should yield 2, even if its interface list names a filter first. The same cases with javax stubs must still give 1, 5 and 2. The jakarta HttpServlet stub itself must still give 0, and an unrelated class such as a plain Object subclass must also give 0. One registerIfAbsent case should show that a jakarta servlet now returns true on the first call with its detected kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-class-name record of detected web component types and classifies classes by walking
  * their superclass and interface hierarchies. detectComponentType finds a type by matching names
- * against servlet, JSP page and filter types. registerIfAbsent stores a type once per class name
+ * against servlet, JSP page and filter types, under both the javax and the jakarta package
+ * namespaces of the servlet API. registerIfAbsent stores a type once per class name
  * and forwards non-zero types to the abstract registerComponentType, and getComponentType reads
  * the stored value back. The shared instance returned by getInstance is an AgentProbeRegistry.
  */
@@ -13,9 +14,31 @@
  * A registry for the component types of classes.
  */
 public abstract class ClassRegistry {
-    private static final String servletClassName = "javax.servlet.http.HttpServlet";
-    private static final String jspPageClassName = "javax.servlet.jsp.HttpJspPage";
-    private static final String filterClassName = "javax.servlet.Filter";
+    /**
+     * Names of the HTTP servlet base class, one per servlet API namespace. The javax name is used
+     * by older containers, the jakarta name by containers on the jakarta namespace. Each of these
+     * arrays lists the javax name first.
+     */
+    private static final String[] servletClassNames = {
+        "javax.servlet.http.HttpServlet",
+        "jakarta.servlet.http.HttpServlet"
+    };
+
+    /**
+     * Names of the JSP page interface, one per servlet API namespace.
+     */
+    private static final String[] jspPageClassNames = {
+        "javax.servlet.jsp.HttpJspPage",
+        "jakarta.servlet.jsp.HttpJspPage"
+    };
+
+    /**
+     * Names of the filter interface, one per servlet API namespace.
+     */
+    private static final String[] filterClassNames = {
+        "javax.servlet.Filter",
+        "jakarta.servlet.Filter"
+    };
 
     /**
      * The key is the class name, not the Class, so same-named classes from different loaders share
@@ -91,11 +114,16 @@
         return false;
     }
 
+    /**
+     * Detect the component type of a class from its hierarchy. Servlet, JSP page and filter types
+     * are recognised under the javax and the jakarta namespaces alike.
+     */
     public int detectComponentType(Class clazz) {
         return detectType(clazz, false);
     }
 
-    // Returns 2 for a JSP page, 1 for a servlet, 5 for a filter and 0 otherwise.
+    // Returns 2 for a JSP page, 1 for a servlet, 5 for a filter and 0 otherwise. Each check
+    // accepts the javax and the jakarta name of its type.
     private static int detectType(Class clazz, boolean isFilterCompliant) {
         if (clazz == null) {
             return 0;
@@ -112,10 +140,10 @@
 
             // A JSP page interface returns at once, even if a filter interface was seen earlier in
             // this loop.
-            if (implementsInterface(anInterface, jspPageClassName)) {
+            if (implementsInterface(anInterface, jspPageClassNames)) {
                 return 2;
             }
-            if (implementsInterface(anInterface, filterClassName)) {
+            if (implementsInterface(anInterface, filterClassNames)) {
                 isFilterCompliant = true;
             }
         }
@@ -124,10 +152,10 @@
         if (superClass == null) {
             return isFilterCompliant ? 5 : 0;
         }
-        // Only the superclass name is compared, so the class named by servletClassName never gets
-        // 1 from this check for itself. Matching by string means the servlet classes need not be
-        // loadable here.
-        if (superClass.getName().equals(servletClassName)) {
+        // Only the superclass name is compared, so neither of the classes named in
+        // servletClassNames gets 1 from this check for itself. Matching by string means the
+        // servlet classes of neither namespace need be loadable here.
+        if (hasName(superClass, servletClassNames)) {
             return 1;
         }
 
@@ -135,25 +163,25 @@
     }
 
     /**
-     * True when the interface is the named one or extends it, directly or through other
-     * interfaces, searched depth first.
-     */
-    private static boolean implementsInterface(Class clazz, String interfaceName) {
-        if (clazz.getName().equals(interfaceName)) {
+     * True when the interface has one of the given names or extends an interface that has one,
+     * directly or through other interfaces, searched depth first.
+     */
+    private static boolean implementsInterface(Class clazz, String[] interfaceNames) {
+        if (hasName(clazz, interfaceNames)) {
             return true;
         }
         else {
-            return hasInterfaceInHierarchy(clazz, interfaceName);
-        }
-    }
-
-    private static boolean hasInterfaceInHierarchy(Class clazz, String interfaceName) {
+            return hasInterfaceInHierarchy(clazz, interfaceNames);
+        }
+    }
+
+    private static boolean hasInterfaceInHierarchy(Class clazz, String[] interfaceNames) {
         Class interfaces[] = clazz.getInterfaces();
 
         for (int i = 0; i < interfaces.length; i++) {
             Class anInterface = interfaces[i];
 
-            if (implementsInterface(anInterface, interfaceName)) {
+            if (implementsInterface(anInterface, interfaceNames)) {
                 return true;
             }
         }
@@ -161,4 +189,20 @@
         return false;
     }
 
+    /**
+     * True when the name of the class equals one of the given names. Only names are compared, so
+     * none of the named classes has to be loadable.
+     */
+    private static boolean hasName(Class clazz, String[] names) {
+        String className = clazz.getName();
+
+        for (int i = 0; i < names.length; i++) {
+            if (className.equals(names[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
